Simplify the circle strip fragment without changing what the user sees. The limit of eight topics is written separately in the list observer and in the click handler, as 8 in some places and 7 in another. Changing one and forgetting another would send taps to the wrong screen. The limit should be stated once, and both the display and the taps should follow it. The nested handling of the topic response and the repetitive list set-up should also become easier to read. Tap destinations, hiding on empty data and ignoring unsuccessful responses must stay as they are.

The strip depends on one number, the largest count of topics it shows, and that number is spread over two methods. The observer compares `list.size > 8` and then calls `subList(0, 8)`. The click listener uses `position <= 7` for topics and `position == 8` for the entry that opens `/circle/CircleActivity`. Nothing in the code connects these four literals, and one of them is written as the last valid index instead of the count.

The click rule is only correct because of the cap. With a full strip, the topics occupy positions 0 to 7, so the next position, 8, is the extra entry that the Chinese comment describes as the last one. If someone raised the cap to 10 in the observer alone, position 8 would hold a real topic, yet a tap on it would open `/circle/CircleActivity`, and a tap on position 9 would do nothing. That failure is silent, because everything still compiles.

I therefore give the limit one name, `MAX_TOPIC_COUNT`, as a private constant in the companion object. The topic branch becomes `position < MAX_TOPIC_COUNT`, which for an integer position is the same test as `position <= 7`, and the other branch becomes `position == MAX_TOPIC_COUNT`. I prefer one constant to two, say a count and a separate square position, because two would allow the same drift again. The constant is private, so the companion object offers nothing new to other classes, and `CircleAbeamFragment.newInstance()`, which the circle service calls, is unaffected.

The observer is also more nested than its job needs. It has an `if` for success, an `if` for empty data, and inside that a third `if` whose only purpose is to avoid calling `subList` with an end index beyond the list. The standard library's `take` already covers that case: it returns the first n elements, or all of them when there are fewer. With `take`, the innermost condition disappears and so do the two separate names for what is really one list.

A response whose `result` is false is ignored today, and I keep that with an early `return@Observer`. After it, the body reads in order: read the topics, hide `llCircleAbeam` if there are none, otherwise pass them to the adapter. Applying `take` before the emptiness check is safe because the limit is greater than zero, so a non-empty list can never become empty through it. A null `data` stays null through the safe call and still reaches `isNullOrEmpty`. In the hiding branch the adapter's items are still left untouched, so the existing comment about that remains correct.

Two inputs show that the results agree. For a successful response with 12 topics, the present code finds `12 > 8` and passes `subList(0, 8)`, so the adapter receives topics 0 to 7; the new code passes `take(8)`, which is the same eight in the same order. For 3 topics, the present code passes the list itself and the new code passes a list with the same 3 elements. For taps, position 7 satisfies both `7 <= 7` and `7 < 8` and opens `/circle/TalkContentActivity`, while position 8 fails the topic test in both forms and opens `/circle/CircleActivity`.

One small difference is that `take` produces a separate list, whereas `subList` gives a view of the response's list, and a short response is currently passed through directly. I expect `setList` to copy the elements into the adapter's own storage, so this should not matter, and copying at most eight references costs nothing worth considering.

The set-up in `initView` has a similar kind of repetition. It names `rvList` on three consecutive lines, using a safe call on the first two and a plain call on `openGlideLoadOptimize()`. The plain call compiles, so `rvList` is evidently not declared nullable, and the mixed style only makes a reader wonder whether it can be null. Scoping the block to `rvList` itself handles the nullable `viewBinding` once and keeps the three calls in their present order.

A strip with fewer than eight topics deserves a mention because I am deliberately leaving it alone. With 3 topics, a tap at position 3 falls into the topic branch, both now and afterwards, since 3 is below the limit. Whether the adapter even offers an entry there, and what `getItem(3)` would give, still has to be checked in the adapter. Making the extra entry follow the actual item count would be a behaviour change, and it does not belong in a refactoring.

The header comment says "at most eight entries", so it should refer to the constant too, and the comment above the topic branch should stop spelling out 0 to 7. A test should pin down the boundary: lists of 8 and 9 topics both put 8 in the adapter, null and empty data hide the section, and a response with `result` false changes nothing. Taps at positions 7 and 8 should be checked as a pair, since that is where the display and the routing have to agree.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of topics and routes taps on them to other screens. When the fragment
  * is first shown, it asks CircleVM to reload its list. The reply arrives through
  * topicRanktLiveData, whose observer either hides the whole llCircleAbeam section when there is no
- * data or hands at most eight entries to listAdapter. Item clicks read back from the same adapter,
- * so the positions they handle follow the order the observer set.
+ * data or hands at most MAX_TOPIC_COUNT entries to listAdapter. Item clicks read back from the same
+ * adapter, so the positions they handle follow the order the observer set, and the position equal
+ * to MAX_TOPIC_COUNT leads to the topic square.
  */
 package com.norsavel.modules.circle.view
 
@@ -26,6 +27,12 @@
     val listAdapter = CircleAbeamAdatper()
 
     companion object {
+        /**
+         * Largest number of topics in the strip. The observer caps the list at this size, and the
+         * click listener treats the position right after a full set of topics as the topic square.
+         */
+        private const val MAX_TOPIC_COUNT = 8
+
         fun newInstance(): CircleAbeamFragment {
             return CircleAbeamFragment()
         }
@@ -42,10 +49,10 @@
 
     override fun initView() {
         super.initView()
-        viewBinding?.apply {
-            rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.HORIZONTAL)
-            rvList?.adapter = listAdapter
-            rvList.openGlideLoadOptimize()
+        viewBinding?.rvList?.apply {
+            setLayoutManagerType(LxcRecyclerView.LayoutType.HORIZONTAL)
+            adapter = listAdapter
+            openGlideLoadOptimize()
         }
     }
 
@@ -53,16 +60,16 @@
         super.initViewListener()
         listAdapter.setOnItemClickListener { _, _, position ->
             AppUtil.onClickSynchronized {
-                // Positions 0 to 7 are the capped topic items, and each one opens
-                // TalkContentActivity with that item's id under the "_id" key.
-                if (position <= 7) {
+                // Positions below MAX_TOPIC_COUNT are the capped topic items, and each one
+                // opens TalkContentActivity with that item's id under the "_id" key.
+                if (position < MAX_TOPIC_COUNT) {
                     val item = listAdapter.getItem(position)
                     ARouter.getInstance().build("/circle/TalkContentActivity")
                         .withInt("_id", item.id)
                         .navigation()
                 }
                 //最后一个入口是话题广场
-                if (position == 8) {
+                if (position == MAX_TOPIC_COUNT) {
                     ARouter.getInstance().build("/circle/CircleActivity")
                         .navigation()
                 }
@@ -73,20 +80,15 @@
     override fun initViewObserver() {
         super.initViewObserver()
         viewModel?.topicRanktLiveData?.observe(this, Observer { response ->
-            if (response.result) {
-                val list = response.extInfo?.data
-                // Null or empty data hides the section and leaves the adapter's items unchanged.
-                if (list.isNullOrEmpty()) {
-                    viewBinding?.llCircleAbeam?.setGone()
-                } else {
-                    // Show at most 8 topics
-                    val newList = if (list.size > 8) {
-                        list.subList(0, 8)
-                    } else {
-                        list
-                    }
-                    listAdapter.setList(newList)
-                }
+            if (!response.result) {
+                return@Observer
+            }
+            val topics = response.extInfo?.data?.take(MAX_TOPIC_COUNT)
+            // Null or empty data hides the section and leaves the adapter's items unchanged.
+            if (topics.isNullOrEmpty()) {
+                viewBinding?.llCircleAbeam?.setGone()
+            } else {
+                listAdapter.setList(topics)
             }
         })
     }
